A time-off booking stores its start and end as separate day, month and year numbers and does nothing with them as dates. Any screen that needs to know whether a booking falls on a day must compare six ints itself, and decide alone what a missing or reversed date means. A booking should say whether it covers a day, overlaps a period or another booking, and has missing or reversed dates. Lists should be sortable by start date and reducible to one day's bookings, and a whole date settable at once. Existing accessors, type ordering and JSON must stay unchanged.

The class describes itself as a plain bean, and for its dates that is accurate. A start is three ints, an end is three more, and each has its own setter that assigns the value and does nothing else. The comment above the fields says there is no range check and that a start after the end is stored as given. Nothing in the type treats three of those ints as one date.

The cost falls on whoever asks an ordinary question. To learn whether a booking touches a certain day, a caller has to fetch six numbers and compare them in the right order: year, then month, then day. That is easy to get subtly wrong, and the mistake stays hidden while bookings sit inside one month. The program has day views and a weekly summary that work with these bookings, so the question is probably asked in more than one place.

Take a booking from 30/12/2014 to 2/1/2015 and ask about 1/1/2015. Today the bean only hands back 30, 12, 2014 and 2, 1, 2015. A caller who checks that the day number lies between the two day numbers finds that 1 is not at least 30 and concludes the booking is elsewhere. The ordered comparison says the start is earlier because 2014 is below 2015, and the end is later because 2 is above 1, so the day is covered. For 3/1/2015 the end comes out earlier than the day asked about, and the answer is no.

I put the ordering in one private helper, compareDates, which looks at year, then month, then day and returns -1, 0 or 1. Every other date answer goes through it, so the rule exists once. I write the comparisons out instead of subtracting, because the setters accept any int and a subtraction could overflow on a silly value.

The obvious alternative is to turn the ints into a Calendar or a similar date object. I decide against it because the fields do not say whether January is 0 or 1, and a Calendar forces that choice. A lexicographic comparison gives the same order under either convention, as long as the booking and the question use the same one. For that reason I also leave out a count of days: it would need real month lengths, and so a convention I would only be guessing at.

Another alternative is to replace the six ints with a small date type. The class is Serializable with a fixed serialVersionUID and is read from JSON, so its field layout and property names are a format that saved data may depend on. I add no field at all. The new methods also avoid the zero-argument get and is names and the one-argument set name that Jackson treats as properties, so written JSON gains nothing. The three-argument date setters are not property setters either.

Missing dates need a definition. An int that nobody sets holds 0, so a fresh booking has 0/0/0 at both ends. I treat a date as present when its day and its year are both above zero, and I leave the month out deliberately: if months count from zero, testing the month would declare every January booking undated. The comment on the fields has to say this, because the asymmetry looks like an oversight otherwise.

Reversed dates are the other awkward state. Rejecting them in the setters would change what callers can do today, and it would also fail halfway through setting the six values one at a time, when the start may already be new and the end still old. So they are still stored as given, hasReversedDates reports them, and the date questions answer no. Quietly swapping the two ends would hide bad data behind a plausible answer.

The general question is whether the booking overlaps a period, with both ends of both ranges included. It holds when the booking starts no later than the period ends and ends no earlier than the period starts. Covering a day is that question with the same day at both ends, and overlapping another booking is that question with the other booking's dates. A period whose start is after its end needs an explicit refusal, since a long booking would otherwise satisfy both comparisons against it.

For lists I provide a comparator by start date beside the existing one by type. Equal starts are ordered by end. Bookings without a start go last, since a raw comparison would put their zeros ahead of every real date. With starts of 2/4/2015, none, and 15/3/2015, the result is 15/3/2015, 2/4/2015, then the undated one. Two undated bookings compare as 0, so a stable sort leaves them in their existing order. That comparator never reads the type, so a null type does not upset it, while the existing ordering by type keeps its behaviour.

Picking out the bookings for one day is the natural companion. It returns a new list with the same TimeOff objects in the same order and leaves the given list alone. It does not copy the bookings, which fits a bean that already passes references around, and the comment says so because a change to a returned booking is a change to the one in the source list.

The three TimeEntries objects also relate to time, and I considered consulting them when the ints are missing. The class states that the two sets of values are set independently and that nothing keeps them in step, so mixing them could give an answer that neither one supports. The date questions therefore use the ints alone, and the comment on the TimeEntries fields says this. An ad hoc booking that carries only a TimeEntries will answer no, and whoever adopts these methods for ad hoc entries has to check that the date ints are filled.

One consequence deserves stating where people will read it: a booking with usable dates overlaps itself. Someone checking a booking against a list that contains it must skip it. I prefer that to an identity test inside the method, because a second object loaded for the same booking would slip past such a test anyway and the exception would only seem to help.

Tests should pin the boundaries: the first day, the last day, and the day just outside each end, with a booking that crosses a year. They should cover ranges that share exactly one day, a reversed booking, a reversed period inside a long booking, and a fresh booking that answers no everywhere. A month value of 0 must still count as a set date. The comparator needs the undated case in both argument orders. A serialization check that the JSON property names are the same as before is worth having too, since that is the promise a later rename could break without anyone noticing.

@@ -2,9 +2,11 @@
  * Carries one time-off booking as a plain bean: identifiers, approval status, type, start and end
  * dates as separate day/month/year ints, optional TimeEntries for start, end and time, comments,
  * custom field data and several position and focus values. Getters and setters store and hand back
- * references as they are, except getComments, which hides the literal text "null". TimeOffTypeSort
- * orders bookings by type name. The date ints and the TimeEntries objects are set independently,
- * and nothing here keeps them in step.
+ * references as they are, except getComments, which hides the literal text "null". coversDay,
+ * overlapsPeriod and overlaps answer date questions from the six date ints alone, with both end
+ * days counted as part of the booking; a booking with missing or reversed dates answers no to all
+ * of them. TimeOffTypeSort orders bookings by type name, TimeOffStartSort by start date. The date
+ * ints and the TimeEntries objects are set independently, and nothing here keeps them in step.
  */
 package com.ixranix.timesheet.data.tos;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * As with TimeEntries, unknown JSON properties are ignored when reading.
@@ -26,7 +29,10 @@
 	private String approvalStatus;
 	private String timeOffType;
 	/**
-	 * Set one by one with no range check, so a start after the end is stored as given.
+	 * Set one by one or a whole date at a time, with no range check, so a start after the end is
+	 * stored as given; hasReversedDates reports that case. An int nobody has set holds 0, so a date
+	 * counts as missing unless its day and year are above 0. The month is left out of that test,
+	 * because with months counted from 0 every January date would look missing.
 	 */
 	private int startDay;
 	private int startMonth;
@@ -44,7 +50,8 @@
 	private String timeOffRowUri;
 	/**
 	 * Stored and returned by reference, so changes made through a caller's TimeEntries show here;
-	 * new TimeEntries(other) gives a separate object.
+	 * new TimeEntries(other) gives a separate object. The date questions (coversDay, overlapsPeriod,
+	 * overlaps) never read these three; they use the date ints only.
 	 */
 	private TimeEntries starttime;
 	private TimeEntries endtime;
@@ -66,6 +73,30 @@
 	 * The getter returns this same list, so a caller's changes to it show up in this TimeOff.
 	 */
 	private ArrayList<CustomFieldsTimesheetData> customFieldsTimesheetDataArray;
+
+	/**
+	 * Orders by start date, earliest first, and by end date where the starts are equal. Bookings
+	 * without a start date come last. Ties give 0, so a stable sort such as Collections.sort keeps
+	 * them in the order they had. The type is not read, so it may be null here.
+	 */
+	public static class TimeOffStartSort implements Comparator<TimeOff> {
+		@Override
+		public int compare(TimeOff timeOff, TimeOff otherTimeOff) {
+			if (!timeOff.hasStartDate()) {
+				return otherTimeOff.hasStartDate() ? 1 : 0;
+			}
+			if (!otherTimeOff.hasStartDate()) {
+				return -1;
+			}
+			int byStart = compareDates(timeOff.startDay, timeOff.startMonth, timeOff.startYear,
+					otherTimeOff.startDay, otherTimeOff.startMonth, otherTimeOff.startYear);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareDates(timeOff.endDay, timeOff.endMonth, timeOff.endYear,
+					otherTimeOff.endDay, otherTimeOff.endMonth, otherTimeOff.endYear);
+		}
+	}
 
 	/**
 	 * Orders by String.compareTo on the type, which is case-sensitive: "Zeta" sorts before "alpha"
@@ -77,6 +108,31 @@
 		public int compare(TimeOff timeOff, TimeOff otherTimeOff) {
 			return timeOff.getTimeOffType().compareTo(otherTimeOff.getTimeOffType());
 		}
+	}
+
+	/**
+	 * Compares year, then month, then day, and returns -1, 0 or 1. It works whether months count
+	 * from 0 or from 1, as long as both dates count them the same way.
+	 */
+	private static int compareDates(int day, int month, int year, int otherDay, int otherMonth, int otherYear) {
+		if (year != otherYear) {
+			return year < otherYear ? -1 : 1;
+		}
+		if (month != otherMonth) {
+			return month < otherMonth ? -1 : 1;
+		}
+		if (day != otherDay) {
+			return day < otherDay ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True from the start day to the end day, both included. The month must be counted the same way
+	 * as in this booking. Missing or reversed dates give false.
+	 */
+	public boolean coversDay(int day, int month, int year) {
+		return overlapsPeriod(day, month, year, day, month, year);
 	}
 
 	public String getApprovalStatus() {
@@ -177,6 +233,33 @@
 		return timeoffPosition;
 	}
 
+	/**
+	 * The has... methods are named so that Jackson does not take them for properties; a get or is
+	 * name would add them to the written JSON.
+	 */
+	public boolean hasEndDate() {
+		return endDay > 0 && endYear > 0;
+	}
+
+	/**
+	 * True only if both dates are set and the start is after the end; a missing date gives false.
+	 */
+	public boolean hasReversedDates() {
+		return hasStartDate() && hasEndDate()
+				&& compareDates(startDay, startMonth, startYear, endDay, endMonth, endYear) > 0;
+	}
+
+	public boolean hasStartDate() {
+		return startDay > 0 && startYear > 0;
+	}
+
+	/**
+	 * True if both dates are set and in order, which the date questions need for a yes.
+	 */
+	public boolean hasUsableDates() {
+		return hasStartDate() && hasEndDate() && !hasReversedDates();
+	}
+
 	public boolean isAdHoc() {
 		return isAdHoc;
 	}
@@ -189,6 +272,48 @@
 		return isTimeoffEntryFocused;
 	}
 
+	/**
+	 * True if the two bookings share at least one day. A booking with usable dates overlaps itself,
+	 * so skip it when checking it against a list that contains it.
+	 */
+	public boolean overlaps(TimeOff otherTimeOff) {
+		if (!otherTimeOff.hasUsableDates()) {
+			return false;
+		}
+		return overlapsPeriod(otherTimeOff.startDay, otherTimeOff.startMonth, otherTimeOff.startYear,
+				otherTimeOff.endDay, otherTimeOff.endMonth, otherTimeOff.endYear);
+	}
+
+	/**
+	 * True if at least one day of the booking lies in the period, whose first and last day both
+	 * count. Missing or reversed dates in the booking, or a reversed period, give false.
+	 */
+	public boolean overlapsPeriod(int fromDay, int fromMonth, int fromYear, int toDay, int toMonth, int toYear) {
+		if (!hasUsableDates()) {
+			return false;
+		}
+		// A long booking would pass both comparisons below even for a reversed period
+		if (compareDates(fromDay, fromMonth, fromYear, toDay, toMonth, toYear) > 0) {
+			return false;
+		}
+		return compareDates(startDay, startMonth, startYear, toDay, toMonth, toYear) <= 0
+				&& compareDates(endDay, endMonth, endYear, fromDay, fromMonth, fromYear) >= 0;
+	}
+
+	/**
+	 * Returns a new list of the bookings that cover the day, in the order given. The list passed in
+	 * is left alone, but the TimeOff objects are the same ones, not copies.
+	 */
+	public static ArrayList<TimeOff> selectCoveringDay(List<TimeOff> timeOffs, int day, int month, int year) {
+		ArrayList<TimeOff> covering = new ArrayList<TimeOff>();
+		for (TimeOff timeOff : timeOffs) {
+			if (timeOff.coversDay(day, month, year)) {
+				covering.add(timeOff);
+			}
+		}
+		return covering;
+	}
+
 	public void setAdHoc(boolean isAdHoc) {
 		this.isAdHoc = isAdHoc;
 	}
@@ -217,6 +342,15 @@
 		this.customFieldsTimesheetDataArray = customFieldsTimesheetDataArray;
 	}
 
+	/**
+	 * Sets the three end ints together, unchecked like the single setters; endtime is not touched.
+	 */
+	public void setEndDate(int endDay, int endMonth, int endYear) {
+		this.endDay = endDay;
+		this.endMonth = endMonth;
+		this.endYear = endYear;
+	}
+
 	public void setEndDay(int endDay) {
 		this.endDay = endDay;
 	}
@@ -237,6 +371,16 @@
 		this.listPosition = listPosition;
 	}
 
+	/**
+	 * Sets the three start ints together, unchecked like the single setters; starttime is not
+	 * touched.
+	 */
+	public void setStartDate(int startDay, int startMonth, int startYear) {
+		this.startDay = startDay;
+		this.startMonth = startMonth;
+		this.startYear = startYear;
+	}
+
 	public void setStartDay(int startDay) {
 		this.startDay = startDay;
 	}
